Only the first balance, remain, can be read as a number. The "missing or empty means 0" parsing rule sits inline in that one getter, so anyone who needs remain2 as a number must copy it. Both balances should be readable as numbers under one shared rule.

Today getRemainNumber holds the whole parsing rule inline as a ternary. A null or empty remain gives 0, and anything else goes straight to Double.parseDouble. The field comment on remain2 calls it a separate balance string, but the class offers no numeric reading of it. A caller that wants remain2 as a number would have to repeat the null check, the isEmpty check and the parse. If the rule ever changes, those copies would drift apart.

I want to move the rule into one private static helper, parseBalance(String), that takes the balance text. getRemainNumber then delegates to it with remain, and a new getRemain2Number delegates to it with remain2. I prefer this to a second inline ternary in a new getter, because that would create exactly the duplication I'm trying to prevent. The helper is static because it needs no instance state, only the string it is given. The long comment explaining the null-before-isEmpty order and the uncaught NumberFormatException belongs with the rule, so it moves onto the helper. getRemainNumber keeps its one-line summary.

Behaviour of getRemainNumber does not change. A remain of "12.5" still gives 12.5, and null or "" still gives 0. "abc" still throws NumberFormatException, because the helper doesn't catch it either. The new getRemain2Number follows the same rule: a remain2 of "3" gives 3.0, and a remain2 that was never set (null) gives 0 instead of throwing. The remain2 field comment still says getRemainNumber reads only remain, which stays true, and I extend it to say getRemain2Number reads only remain2. The two balances stay independent.

No fields change, but User declares no serialVersionUID, so the new public getter changes the default one and User objects saved before it no longer deserialize. Every existing getter and setter keeps its name and signature. The database code that stores remain and remain2 as text is not touched. A test should check that null, "" and "12.5" give 0, 0 and 12.5 through both numeric getters, and that "abc" throws NumberFormatException through both.

@@ -31,7 +31,8 @@
     private String regMsg;
     private String remain;
     /**
-     * remain2 is a separate balance string; getRemainNumber reads only remain.
+     * remain2 is a separate balance string; getRemainNumber reads only remain, and
+     * getRemain2Number reads only remain2.
      */
     private String remain2;
     private String sex;
@@ -167,16 +168,27 @@
 
     /** The balance as a number; an empty balance counts as 0. */
     public double getRemainNumber() {
-        // null is checked before isEmpty, so a missing balance also gives 0 instead of an
-        // exception. Any other text goes to Double.parseDouble: "12.5" gives 12.5, while "abc"
-        // throws NumberFormatException, which this method doesn't catch.
-        return remain == null || remain.isEmpty() ? 0 : Double.parseDouble(remain);
+        return parseBalance(remain);
     }
 
     public String getRemain2() {
         return remain2;
     }
 
+    /** The second balance as a number, read by the same rule as getRemainNumber. */
+    public double getRemain2Number() {
+        return parseBalance(remain2);
+    }
+
+    /**
+     * null is checked before isEmpty, so a missing balance also gives 0 instead of an exception.
+     * Any other text goes to Double.parseDouble: "12.5" gives 12.5, while "abc" throws
+     * NumberFormatException, which this method doesn't catch.
+     */
+    private static double parseBalance(String balance) {
+        return balance == null || balance.isEmpty() ? 0 : Double.parseDouble(balance);
+    }
+
     public void setRemain2(String remain2) {
         this.remain2 = remain2;
     }
